StationsActivity hands its outcome back under extra names that are private to it, so a calling screen can only tell a chosen station from a request to add a new one by repeating those strings itself. Starting the screen has a similar gap: the convenient launcher never passes a start city, and it accepts only an activity, so a fragment cannot receive the answer directly. Callers should be able to pass a start city, start the screen from a fragment that gets the result, and read the outcome in a typed form. Existing calls and the returned extras must keep working unchanged.

The job of this screen is to be started for a result, so its real interface is the pair of intents that go in and come out. At the moment neither side of that interface is complete. The keys RESULT_STATION and RESULT_ADD_NEW_STATION are private constants, and so are EXTRA_HIDE_SAVE_MANUAL_JOURNEY and EXTRA_START_CITY, while the code that has to use them by definition lives in other classes.

On the way out, returnStation puts the Station under RESULT_STATION, returnNewStation puts true under RESULT_ADD_NEW_STATION, and both finish with Activity.RESULT_OK. The comment on returnNewStation says that the caller tells the two apart by the extra key. A caller cannot refer to that key, so it has to write "EXTRA_STATION" or "EXTRA_ADD_NEW_STATION" as a literal. If a literal is mistyped, the code still compiles and the choice is silently lost.

On the way in, startForResult sets only the hide flag, and its own comment admits that the start city is always null on this path. The single createIntent sets no extras at all. The remaining route is the launcher that copies a bundle, but whoever fills that bundle has to know the private EXTRA_START_CITY key, which is the same problem again.

There is also the question of who receives the answer. startForResult takes an Activity and calls startActivityForResult on it, so the result goes to that activity. PelraVanFragment and StationBoardFragment both pass requireActivity(), which means their host activity gets the result and any forwarding is left to it.

The simplest option is to make the four constants public. That removes the literals, but each caller still has to check the result code, try one key and then the other, and cast the value correctly. I prefer that the class which writes the result also reads it. A sealed Selection with ExistingStation and NewStation expresses the two outcomes, and a when expression over it is checked by the compiler.

Another candidate is an ActivityResultContract. It is attractive in principle, but the code here works with startActivityForResult and request codes, and I would have to confirm that the androidx version in the build offers the contract API. A plain function that takes resultCode and data fits into an existing onActivityResult with no new dependency, and a contract could still be built on it later.

For writing, Selection.toIntent creates the intent for either outcome, and a private returnSelection sets RESULT_OK and finishes. returnStation and returnNewStation keep their names and parameters and simply delegate, so whatever calls them inside the activity is unaffected. The key strings and the stored values stay the same, which matters because other screens probably already read them by literal. I note that constraint next to the constants, since nothing else there warns against renaming the values.

For reading, readSelection returns null when resultCode is anything other than RESULT_OK, when data is null or has no extras, and when neither key yields a value. Backing out is therefore null rather than a third kind of Selection, which keeps the sealed type limited to actual choices. If both extras were ever present the station would win, although toIntent only ever writes one of them.

One detail needs care. The putExtra call with a Station does not tell me whether Station is Parcelable or Serializable, and getParcelableExtra would only compile for the first. Reading the value with extras.get and a safe cast to Station works for both, and an unexpected type under that key gives null instead of a ClassCastException. The generic get on Bundle is deprecated on recent Android versions, but it still behaves correctly, so I accept that in exchange for not depending on how Station is passed.

For launching, I add a createIntent overload that takes the hide flag and an optional start city, and the startForResult overloads build on it. The three-parameter startForResult keeps its exact signature, including the false default, and passes null as the start city. I deliberately add a separate four-parameter version instead of appending a default parameter to the existing one, because a new parameter would change the compiled signature and break any Java caller. The start city extra is written only when it is not null, so an intent from the old path still carries nothing but the flag.

The fragment version calls startActivityForResult on the fragment itself, so the answer arrives in that fragment's own onActivityResult. It needs an attached fragment, because it obtains the activity through requireActivity(), which throws IllegalStateException otherwise. That is the same condition the two existing fragments already meet. Their current calls pass an activity, so they keep resolving to the activity version and keep delivering to the host. Moving them over is a separate decision, because the host's handling would have to move as well.

As an example, take a user who chooses a station s. Under the present lines the caller gets RESULT_OK and an intent with s under "EXTRA_STATION", and must know that string to fetch it. Under the new lines the intent is the same, and readSelection(Activity.RESULT_OK, data) gives ExistingStation(s). When the user asks to add a station, the intent holds true under "EXTRA_ADD_NEW_STATION" and readSelection gives NewStation. With RESULT_CANCELED and a null intent it gives null.

On the launching side, startForResult(activity, 7, true) today produces an intent with "EXTRA_HIDE_SAVE_MANUAL_JOURNEY" set to true and no start city, and it produces the same intent afterwards. A call such as startForResult(fragment, 7, true, "123") has no counterpart at present. It yields the same flag plus "EXTRA_START_CITY" with the value "123", and the fragment receives the result under request code 7.

Tests should pin the round trip: each Selection goes through toIntent and comes back equal from readSelection, and the raw keys are asserted as literal strings so that nobody renames them by accident. Further cases should cover a cancelled code, a null intent, an OK result with neither extra, and an add-new flag that is false, all of which must give null. For launching, a test should check that the three-parameter startForResult leaves the start city key absent, and that the fragment version starts the intent through the fragment. The comment at the top of the source also has to mention fragments, because it currently speaks only of a calling activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search for a station or pick one from a list or a map, and returns the choice to
- * the calling activity as a result. onCreate wires the search box text into StationViewModel. From
+ * the calling activity or fragment as a result, which the caller can read with readSelection.
+ * onCreate wires the search box text into StationViewModel. From
  * then on the activity mostly reacts to the view model's LiveData: view-mode changes swap the two
  * injected fragments, and one-shot events return a station, return an add-new-station flag, or
  * start the location permission flow. LocationTracker callbacks feed the view model. A resolvable
@@ -221,13 +222,16 @@
     }
 
     /**
-     * Finishes with RESULT_OK, the same code returnStation uses; the caller tells the two apart by
-     * the extra key, since this one carries true and returnStation carries the Station.
-     */
+     * Finishes with RESULT_OK for either kind of choice; the caller tells the two apart with
+     * readSelection, which looks for the extra that Selection.toIntent wrote.
+     */
+    private fun returnSelection(selection: Selection) {
+        setResult(Activity.RESULT_OK, selection.toIntent())
+        finish()
+    }
+
     private fun returnNewStation() {
-        val result = Intent().apply { putExtra(RESULT_ADD_NEW_STATION, true) }
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        returnSelection(Selection.NewStation)
     }
 
     private fun showList() {
@@ -247,9 +251,7 @@
     }
 
     private fun returnStation(station: Station) {
-        val result = Intent().apply { putExtra(RESULT_STATION, station) }
-        setResult(Activity.RESULT_OK, result)
-        finish()
+        returnSelection(Selection.ExistingStation(station))
     }
 
     /**
@@ -306,6 +308,31 @@
         }
     }
 
+    /**
+     * What the user chose on this screen. Backing out is not a choice, so readSelection reports it
+     * as null.
+     */
+    sealed class Selection {
+
+        /**
+         * The user picked this station.
+         */
+        data class ExistingStation(val station: Station) : Selection()
+
+        /**
+         * The user wants to add a station that does not exist yet.
+         */
+        object NewStation : Selection()
+
+        /**
+         * Writes exactly one extra: the Station itself, or true under the add-new key.
+         */
+        internal fun toIntent(): Intent = when (this) {
+            is ExistingStation -> Intent().putExtra(RESULT_STATION, station)
+            is NewStation -> Intent().putExtra(RESULT_ADD_NEW_STATION, true)
+        }
+    }
+
     companion object {
 
         private const val TAG_LIST_FRAGMENT = "TAG_LIST"
@@ -314,6 +341,8 @@
         private const val EXTRA_HIDE_SAVE_MANUAL_JOURNEY = "EXTRA_HIDE_SAVE_MANUAL_JOURNEY"
         private const val EXTRA_START_CITY = "EXTRA_START_CITY"
 
+        // Written by Selection.toIntent and read by readSelection. The values are part of the
+        // result that callers receive, so they must stay as they are.
         private const val RESULT_STATION = "EXTRA_STATION"
         private const val RESULT_ADD_NEW_STATION = "EXTRA_ADD_NEW_STATION"
 
@@ -323,6 +352,22 @@
          * Builds an intent with no extras, so onCreate falls back to false and to no start city.
          */
         fun createIntent(activity: Activity): Intent = Intent(activity, StationsActivity::class.java)
+
+        /**
+         * Builds an intent with the hide flag and, only when it is not null, the start city.
+         */
+        fun createIntent(
+            activity: Activity,
+            hideSaveAsJourney: Boolean,
+            startCityStationId: String? = null
+        ): Intent {
+            val intent = createIntent(activity)
+                .putExtra(EXTRA_HIDE_SAVE_MANUAL_JOURNEY, hideSaveAsJourney)
+            if (startCityStationId != null) {
+                intent.putExtra(EXTRA_START_CITY, startCityStationId)
+            }
+            return intent
+        }
 
         /**
          * Copies the bundle into the intent unchanged; onCreate reads only the two EXTRA_ keys
@@ -339,10 +384,50 @@
          * Sets only the hide flag, so the start city is always null on this path.
          */
         fun startForResult(activity: Activity, requestCode: Int, hideSaveAsJourney: Boolean = false) {
-            val intent = Intent(activity, StationsActivity::class.java)
-                .also { it.putExtra(EXTRA_HIDE_SAVE_MANUAL_JOURNEY, hideSaveAsJourney) }
-
+            startForResult(activity, requestCode, hideSaveAsJourney, null)
+        }
+
+        /**
+         * Also passes the start city; the result goes to the given activity.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: Int,
+            hideSaveAsJourney: Boolean,
+            startCityStationId: String?
+        ) {
+            val intent = createIntent(activity, hideSaveAsJourney, startCityStationId)
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * Starts from a fragment, which must be attached; the result goes to the fragment's own
+         * onActivityResult.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            requestCode: Int,
+            hideSaveAsJourney: Boolean = false,
+            startCityStationId: String? = null
+        ) {
+            val intent = createIntent(fragment.requireActivity(), hideSaveAsJourney, startCityStationId)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the choice from the arguments of the caller's onActivityResult. Gives null when the
+         * result code is not RESULT_OK or when data holds no choice.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK) return null
+
+            val extras = data?.extras ?: return null
+            val station = extras.get(RESULT_STATION) as? Station
+            return when {
+                station != null -> Selection.ExistingStation(station)
+                extras.getBoolean(RESULT_ADD_NEW_STATION, false) -> Selection.NewStation
+                else -> null
+            }
+        }
     }
 }
